Closing a route from the in-progress list can hit the wrong route or crash. The cancel dialog remembers only the row's position. The list reloads on every resume, so by the time the user confirms, that position may point at another route or at nothing.

Two other problems make this worse. An older read response can overwrite a newer one. Once confirmed, the dialog closes with no sign that anything is happening.

The close request should always target the route the user tapped and show its progress until it finishes. Only the newest load should decide what the list shows.

Today the fragment loads the routes from owner/read_order on every onResume and rebuilds both `list` and a new `OrderAdapter` when the code is 200. Row taps come back through `click(View, int)` with a position. The confirm button reads the row right away. The cancel button builds a SweetAlertDialog and captures only `position` in the confirm listener. When the user confirms, the listener dismisses the dialog and calls `doCloseTask(position)`. That method reads `list.get(position).getOrderID()` at that moment, not at the moment of the tap.

That gap is the core weakness. A reload can happen between the tap and the confirmation whenever the fragment is resumed while the dialog is open, for example after the user briefly leaves the app. Every reload that answers with code 200 replaces `list` with whatever the server now returns. Suppose the list holds coid 15 as 订单1 and coid 22 as 订单2, and the user taps cancel on 订单2 (position 1).

If the reload now returns only coid 22, confirming runs `list.get(1)` on a one-element list and throws. If it returns coid 22 and a new coid 30, position 1 is coid 30, and the fragment posts a close for a route the user never picked. With the fix, the coid 22 read at tap time is what gets posted in both cases.

The second weakness is in `getDoOrder` itself. Nothing ties a response to the request that produced it. A resume and a successful close each start a read. If the earlier read answers last, it rebuilds the list from stale data, and the route just closed reappears. The same stale response can also change which coid sits at which position.

The -102 branch has a related gap. It hides the list but leaves the old `list` in place, so positions still resolve to rows that are no longer shown.

The third weakness is feedback. The confirm listener dismisses the dialog right away, and nothing shows while the close request runs. The `dialog` field is assigned but never used for anything afterwards.

One possible fix is to reread the list at confirmation time and search it for the row. But a position alone cannot say which row was meant once the list has changed. What has to be carried from tap to request is the row's identity, its coid.

So the cancel case reads `order.getOrderID()` into a final local when the button is tapped. The confirm listener passes that coid to `doCloseTask`, which now takes the coid and the dialog instead of a position and no longer touches `list` at all. This is a private method, so no other code depends on its signature. The request parameter is still the coid as a string under the key "coid". The server sees exactly what it saw before for the same route.

For the confirm button the position is used at once, so it was already mostly safe. I still want one lookup shared by both branches. A new `orderAt(position)` helper returns null when the position is outside the current list. `click` resolves the row once before the switch and only logs when the lookup fails.

This slightly changes the default branch: a tap with an unknown view id and an invalid position is logged under the position tag instead of the view id. That case cannot come from a real row, so I accept it.

The confirm branch then uses the resolved `OrderBean` for the four extras and for `setNewState(0)`. The extras keep their names and values. To keep `orderAt` simple, `list` now starts as an empty ArrayList, and the -102 branch replaces it with an empty list. No position resolves to a row once the hint is showing.

For overlapping loads I use a counter instead of cancelling OkHttp calls. The file only reaches requests through the `OkHttpUtils` builder, and I would rather not depend on a cancel API it does not already call. Each `getDoOrder` call increments `loadSeq` and captures the value. Both callbacks first ask `isStale(seq)`, which is true when a later load has started or the fragment is no longer added.

A stale success or error is dropped; the error still prints its stack trace. Including `isAdded()` also stops a late response from calling `getActivity()` for the adapter after the fragment has left its activity. Any code other than 200 and -102 is still toasted, exactly as before, when the response is current.

For the close flow, I keep the dialog open and switch it to the library's progress type. `doCloseTask` marks the dialog not cancelable and keeps the title "提示". It sets a short "closing" message, hides the cancel button and calls `changeAlertType(SweetAlertDialog.PROGRESS_TYPE)`. The progress type hides the confirm button, so the same confirmation cannot be submitted twice.

A `closingOrderID` field, -1 when idle, records the request in flight. `doCloseTask` returns early if one is already running. A cancel tap on any row while a close runs gets a short toast asking the user to wait, and no new dialog opens. Serialising closes also keeps the close-triggered reloads from interleaving, although the sequence counter would already discard the older one.

Both close callbacks call `finishClose(sDialog)` before showing anything; `onError` first prints its stack trace. It resets `closingOrderID`, dismisses the dialog if it is still showing and clears the `dialog` field if it refers to that dialog. It returns `isAdded()`. When the fragment has gone, nothing more is shown. Otherwise the existing outcomes follow unchanged: 200 toasts "任务已关闭" and calls `getDoOrder`, -2 toasts the undelivered-orders message, other codes toast "操作失败：" with the code, and a JSON error is only logged.

Keeping a dialog open across an asynchronous request means it can outlive its window. I add `onDestroyView`, which dismisses `dialog` if it is showing and drops the reference. A response arriving later then finds `isShowing()` false and skips the dismiss.

`closingOrderID` is deliberately not reset there. The request may still be running, and its callback clears the field whatever state the fragment is in. A new view created in between therefore still refuses a second close until the first has answered.

Several comments have to follow these changes. The header no longer may say that `click` and `doCloseTask` depend on an earlier load having filled the list. It now describes the coid capture, the progress dialog and the rule that only the newest read applies. The field comments on `list` and `dialog` change to match, and the note on the 200/-102 handling now mentions that -102 empties the list.

The comment "The close request is sent only from the confirm button" stays true, since the dialog's cancel button still just dismisses. The comment on `doCloseTask` loses "the row's" and now speaks of the coid it is given.

A test should cover the following. With the list [15, 22], the cancel dialog is opened on position 1, then the list is replaced by [22, 30] before confirming; the posted coid must be 22. In the same scenario with the list replaced by [22], there must be no exception and coid 22 must still be posted.

Two reads whose responses arrive in reverse order must leave the list built from the later request. A -102 response followed by `click` with position 0 must only log. A second cancel tap while a close is pending must open no dialog. After either callback of the close request, `closingOrderID` must be back at -1.

@@ -3,9 +3,11 @@
  * cancel button, or a hint view when the server reports none. getDoOrder runs on each resume and
  * rebuilds both the list and a new OrderAdapter, which calls back into click with the tapped row's
  * position. The confirm button opens PassengerActivity with that row's values. The cancel button
- * asks for confirmation, then doCloseTask posts the close request and reloads the list on success.
- * click and doCloseTask index into the list field, so they depend on an earlier successful load
- * having filled it.
+ * asks for confirmation, then doCloseTask posts the close request for the coid the row had when it
+ * was tapped, shows its progress in the same dialog and reloads the list on success. click looks
+ * the position up in the list field and ignores positions the current list does not hold. Only the
+ * response to the newest read request replaces the list, and responses arriving after the fragment
+ * has left its activity are dropped.
  */
 package com.elsaria.mm.fragment;
 
@@ -49,17 +51,27 @@
     ListView lv_order;
     OrderAdapter adapter;
     /**
-     * Rebuilt on each successful load; positions passed to click and doCloseTask are indexes into
-     * it.
-     */
-    List<OrderBean> list;
+     * Rebuilt on each successful load and emptied when the server reports none; positions passed
+     * to click are indexes into it.
+     */
+    List<OrderBean> list = new ArrayList<OrderBean>();
     int pid;
     private String userID;
     private TextView tv_do_hint;
     /**
-     * Holds the most recent confirmation dialog created for a cancel tap.
+     * Holds the most recent confirmation dialog created for a cancel tap. Once confirmed it turns
+     * into the progress view of the close request and is dismissed when the request ends.
      */
     private SweetAlertDialog dialog;
+    /**
+     * Incremented by each getDoOrder call; a response is applied only if its request is still the
+     * latest one.
+     */
+    private int loadSeq;
+    /**
+     * coid of the route whose close request is in flight, or -1 while none is.
+     */
+    private int closingOrderID = -1;
 
     public DoFragment() {
 
@@ -96,7 +108,21 @@
         getDoOrder();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the activity window; a close request still in flight resets
+        // closingOrderID itself when it answers.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     private void getDoOrder() {
+        // Marks this request as the latest; an earlier one still in flight is ignored when it
+        // answers, so it cannot bring back rows a later load or a close has removed.
+        final int seq = ++loadSeq;
         OkHttpUtils.post()
                 .url(StringUtil.URL + "owner/read_order")
                 .addParams("key", StringUtil.KEY)
@@ -105,17 +131,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        new ToastUtil(mContext, mContext.getResources().getString(R.string.okhttp_error));
+                        if (!isStale(seq)) {
+                            new ToastUtil(mContext, mContext.getResources().getString(R.string.okhttp_error));
+                        }
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             int code = object.getInt("code");
-                            // Code 200 fills the list, code -102 shows only the hint, and any
-                            // other code is toasted with the views left unchanged.
+                            // Code 200 fills the list, code -102 empties it and shows only the
+                            // hint, and any other code is toasted with the views left unchanged.
                             if (code == 200) {
                                 list = new ArrayList<OrderBean>();
                                 JSONArray array = object.getJSONArray("data");
@@ -149,6 +180,8 @@
                                 adapter = new OrderAdapter(list, getActivity(), R.layout.do_item, DoFragment.this);
                                 lv_order.setAdapter(adapter);
                             } else if (code == -102) {
+                                // No position stays valid once the hint replaces the list.
+                                list = new ArrayList<OrderBean>();
                                 lv_order.setVisibility(View.GONE);
                                 tv_do_hint.setVisibility(View.VISIBLE);
                             } else {
@@ -165,25 +198,40 @@
 
     @Override
     public void click(View v, final int position) {
+        // Resolves the row once; a position the current list no longer holds is only logged.
+        final OrderBean order = orderAt(position);
+        if (order == null) {
+            LogCat.e("ErrorPosition", position + "");
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_order_sure:
                 Intent intent = new Intent(getActivity(), PassengerActivity.class);
 
                 // Passes the row's coid and its suns, takesuns and finishsuns values to
                 // PassengerActivity under the same key names the JSON used.
-                intent.putExtra("coid", list.get(position).getOrderID());
-                intent.putExtra("suns", list.get(position).getSuns());
-                intent.putExtra("takesuns", list.get(position).getTakesuns());
-                intent.putExtra("finishsuns", list.get(position).getFinishsuns());
+                intent.putExtra("coid", order.getOrderID());
+                intent.putExtra("suns", order.getSuns());
+                intent.putExtra("takesuns", order.getTakesuns());
+                intent.putExtra("finishsuns", order.getFinishsuns());
 
                 // Clearing newState and notifying the adapter updates the row immediately; the
                 // reload on the next resume replaces it with the server's value.
-                list.get(position).setNewState(0);
+                order.setNewState(0);
                 adapter.notifyDataSetChanged();
 
                 startActivity(intent);
                 break;
             case R.id.btn_order_cancel:
+                // Only one close request runs at a time; a tap while one is in flight is told to
+                // wait.
+                if (closingOrderID != -1) {
+                    new ToastUtil(mContext, "正在关闭线路，请稍候");
+                    break;
+                }
+                // Keeps the coid rather than the position, since the list may be rebuilt before
+                // the dialog is confirmed.
+                final int orderID = order.getOrderID();
                 // The close request is sent only from the confirm button; the cancel button just
                 // dismisses the dialog.
                 dialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
@@ -200,8 +248,7 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                                doCloseTask(position);
+                                doCloseTask(orderID, sDialog);
                             }
                         })
                         .show();
@@ -213,23 +260,41 @@
         }
     }
 
-    private void doCloseTask(int position) {
-        // Sends the row's coid as a string; on success it toasts and calls getDoOrder so the
-        // closed entry drops out of the reloaded list.
+    private void doCloseTask(final int orderID, final SweetAlertDialog sDialog) {
+        // A second confirmation while a close is in flight is ignored.
+        if (closingOrderID != -1) {
+            return;
+        }
+        closingOrderID = orderID;
+        // The confirmation dialog becomes the progress view and cannot be dismissed until the
+        // request ends.
+        sDialog.setCancelable(false);
+        sDialog.setTitleText("提示")
+                .setContentText("正在关闭线路…")
+                .showCancelButton(false)
+                .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        // Sends the coid as a string; on success it toasts and calls getDoOrder so the closed
+        // entry drops out of the reloaded list.
         OkHttpUtils.post()
                 .url(StringUtil.URL + "api_new_order/update_order")
                 .addParams("key", StringUtil.KEY)
-                .addParams("coid", list.get(position).getOrderID() + "")
+                .addParams("coid", orderID + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        e.printStackTrace();
+                        if (!finishClose(sDialog)) {
+                            return;
+                        }
                         new ToastUtil(mContext, mContext.getResources().getString(R.string.okhttp_error));
-                        e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (!finishClose(sDialog)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             int code = object.getInt("code");
@@ -252,4 +317,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns the row at position in the current list, or null when the list no longer holds it.
+     */
+    private OrderBean orderAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * True when a read response no longer matters: a later getDoOrder call has started or the
+     * fragment has left its activity.
+     */
+    private boolean isStale(int seq) {
+        return seq != loadSeq || !isAdded();
+    }
+
+    /**
+     * Ends the close request in flight: clears closingOrderID and dismisses its dialog. Returns
+     * false when the fragment has left its activity, so the caller shows nothing further.
+     */
+    private boolean finishClose(SweetAlertDialog sDialog) {
+        closingOrderID = -1;
+        if (sDialog.isShowing()) {
+            sDialog.dismiss();
+        }
+        if (dialog == sDialog) {
+            dialog = null;
+        }
+        return isAdded();
+    }
 }
